Account changes do not survive for long. The account is restored at start only from the cached main info, so an account set later, for instance after a purchase restore, or a changed disturb setting is back to its older state after a restart. A main info request that returns nothing also stores the held info again as if it were new, which can bring the older account back mid-session. The latest account should persist across restarts until it is cleared. An empty result should still reach the callback with the held info, but no longer be stored or announced as fresh.

The constructor reads the cached main info and takes the account out of it, and its own comment says the account has no cache key. That would be fine if the account only ever changed together with the main info, but it does not. updateAccount assigns a new account, fetches the chat config and posts an AccountEvent, and nothing there reaches CacheStore. The purchase restorer hands its response's account to setAccount, which probably ends up in updateAccount, so that account lives in memory only.

setUserDisturbed has the same gap in a smaller form. It sets the flag on whatever getAccount returns and stops. Say the cached main info holds an account with disturbed false and the user switches it to true. Under the present lines the next start reads the cached main info and the flag is false again. With the account saved after the flag is set, the next start reads true.

The third way to lose an account needs no restart. When the response is null, handleMainInfo substitutes getMainInfo() and then falls into the status check meant for server answers. If the held info has status 1, it goes through setMainInfo as though it had just arrived. Take held info with account A, then an update to account B, then a null response: setMainInfo presumably applies the account inside the info, so A replaces B. Once the account is persisted this would be worse, because A would be written over the stored B as well.

The most direct idea is to put the new account into the held main info and cache that again. I prefer not to: it relies on MainInfoResponse accepting a replacement account, which still has to be checked, and it rewrites a whole server answer for one part of it. A separate key, account_cache, keeps the main info as the server sent it and leaves the format under main_info_cache alone. UserAccount is already stored as part of the cached main info, so it should serialize on its own just as well.

On restore, the account from the main info is taken first and the one under the new key replaces it if present. The order matters for installs that have only main_info_cache: they find nothing under account_cache and start with the same account as today. A successful main info answer probably passes its account through updateAccount too, so both stored copies should then agree, and a later change moves only the new key ahead.

Clearing needs equal care. If updateAccount(null) only dropped the field, the stored account would come back at the next start, possibly after a logout. So one small private method mirrors the field: it writes the account when there is one and removes the key when there is none. Both branches of updateAccount call it, and the non-null branch does so before the AccountEvent goes out. setUserDisturbed calls it as well; with no account held, the flag lands on an object that is not kept, and the save merely removes a key that should already be absent.

For handleMainInfo, making the status check the alternative to the null branch is enough. A null response still gives the callback the held info or a MainInfoResponse(0), a response with status 1 is still stored, and one with another status still goes only to the callback. The visible difference is that an empty result no longer triggers whatever setMainInfo announces. That seems right, since nothing has changed, but subscribers that treat a main info event as the end of a refresh should be checked.

Tests should pin a restart by rebuilding the singleton: account B set after main info with account A comes back as B, a disturbed flag of true comes back as true, and with only the main info cached A is restored. After updateAccount(null) the new key should be gone. A null response with held status 1 info should leave B in place and still call the callback. Code that changes the object from getAccount directly, without going through these methods, would still not be saved; I leave that alone.

@@ -53,12 +53,17 @@
     private String[] moduleKeys = {"ONCAM", "DISCOVER", "NEARBY", "CHAT", "DASHBOARD"};
 
     private SessionManager() {
-        // The account has no cache key of its own; it is restored from the cached main info.
+        // The account can change after the main info was stored, so it has a cache key of its own.
+        // The account inside the cached main info is used only when that key holds nothing.
         MainInfoResponse cachedInfo = CacheStore.get("main_info_cache", MainInfoResponse.class);
         if (cachedInfo != null) {
             mainInfo = cachedInfo;
             account = cachedInfo.getUserAccount();
         }
+        UserAccount cachedAccount = CacheStore.get("account_cache", UserAccount.class);
+        if (cachedAccount != null) {
+            account = cachedAccount;
+        }
         LoginUser cachedUser = CacheStore.get("user_info_cache", LoginUser.class);
         if (cachedUser != null) {
             loginUser = cachedUser;
@@ -87,7 +92,10 @@
     }
 
     public static void setUserDisturbed(boolean value) {
-        getInstance().getAccount().setDisturbed(value);
+        SessionManager manager = getInstance();
+        manager.getAccount().setDisturbed(value);
+        // The flag is changed in place, so the cached account has to be written again.
+        manager.saveAccount();
     }
 
     public static SessionManager getInstance() {
@@ -110,12 +118,12 @@
     private void handleMainInfo(ValueCallback<MainInfoResponse> callback, MainInfoResponse response) {
         if (response == null) {
             // getMainInfo never returns null, so a null result falls back to the held info or to a
-            // new MainInfoResponse(0).
+            // new MainInfoResponse(0). It goes to the callback only: storing the held info again
+            // would put its older account over one that was updated since.
             response = getMainInfo();
-        }
-        // Only status 1 replaces the stored info; a response with any other status still goes to
-        // the callback.
-        if (response.getStatus() == 1) {
+        } else if (response.getStatus() == 1) {
+            // Only status 1 replaces the stored info; a response with any other status still goes
+            // to the callback.
             setMainInfo(response);
         }
         if (callback != null) {
@@ -168,11 +176,23 @@
         // non-null account triggers both, and the event is tagged with callFrom.
         if (newAccount == null) {
             account = null;
+            saveAccount();
             return;
         }
         account = newAccount;
+        saveAccount();
         fetchChatConfig();
         EventPoster.post(new AccountEvent(callFrom, newAccount));
+    }
+
+    private void saveAccount() {
+        // With no account held the key is removed, so a cleared account does not come back from it
+        // on the next start.
+        if (account == null) {
+            CacheStore.remove("account_cache");
+        } else {
+            CacheStore.put("account_cache", account);
+        }
     }
 
     public void refreshModuleConfig() {
